An order line's scheme text can be stored through setScheme but cannot be read back through the class's public accessors. Code outside the model package has no way to get it. Scheme should be readable the same way as the quantity and kilogram fields.

The class is a plain holder for one order line. Every text field has a setter and a getter except Scheme, which has only setScheme. The field comment says this directly: Scheme can be set but has no getter, while ProductQty, PckTotalKg and TotalKg have both accessors. Because the fields are package-private, only classes in com.bralenex.model can read Scheme, by reaching into the field. Code that fills an order line elsewhere, for example a screen or a request builder, can store the scheme text but can never get it back.

The fix that fits the class is a public getScheme that returns the field unchanged, named to pair with setScheme and matching the other getters. I am not touching getIsScheme or setIsScheme. They handle the boxed Boolean flag, a separate property, and renaming or merging them would break callers. I am also not turning Scheme into a parsed number. The class deliberately keeps every value as the caller wrote it, so the getter returns the raw string. Making the field public instead would go against how every other field is exposed.

The comment above the field declarations becomes false once the getter exists, so it has to be reworded: Scheme, ProductQty, PckTotalKg and TotalKg each have both accessors. The getter sits right after setScheme to keep the pair together. Like the other text getters, getScheme returns null until setScheme runs, and that should stay as it is. One thing still has to be checked: if the object is serialized through bean accessors anywhere, the scheme value will now probably appear in the output alongside isScheme.

A test should pin down two things. After setScheme("5+1"), getScheme() returns "5+1", and today that call does not compile at all outside the package. On a fresh instance, getScheme() returns null. A third case is also worth checking: setScheme does not affect getIsScheme, which stays null until setIsScheme is called.

@@ -19,8 +19,8 @@
      */
     Boolean IsScheme;
     /**
-     * Scheme can be set but no getter is declared for it here, while ProductQty, PckTotalKg and
-     * TotalKg have both accessors.
+     * Scheme, ProductQty, PckTotalKg and TotalKg each have both a getter and a setter, like the
+     * other text fields.
      */
     String Scheme,ProductQty,PckTotalKg,TotalKg;
 
@@ -80,6 +80,13 @@
         Scheme = scheme;
     }
 
+    /**
+     * Returns the scheme text exactly as it was set, or null if setScheme has not run.
+     */
+    public String getScheme() {
+        return Scheme;
+    }
+
     public String getCreateBy() {
         return CreateBy;
     }
